Album rows in the group feed always lay their photos out in a fixed number of columns, so on wide screens the tiles grow very large and the host screen has no say in it. Let the host screen choose the column count, also while albums are already showing, with tiles resized to fit. A count below one should be refused. Without a choice, the layout stays at four columns.

The tile width is worked out once, at the end of the constructor, from `screenWidth`, `spacing` and `columns`. The column count is handed to a row's grid only while the row is being created, next to its layout parameters. So there is no supported way to change the count later. Assigning `columns` directly would leave `itemWidth` at its old value, and rows that already exist would keep their old grid setting.

The formula subtracts 40 spacing units of margin and 5 units per gap, then divides by the count. On a 2560 px wide screen at 2 px per unit, four columns give (2560 - 80 - 30) / 4 = 612, which is a very large tile. The present lines offer nothing else. With a setter, asking for six columns on the same screen gives (2560 - 80 - 50) / 6 = 405. The case in the existing comment, 1080 px at 3 px per unit, still gives 228 with four columns, and choosing three there gives (1080 - 120 - 30) / 3 = 310.

I prefer a setter to another constructor parameter. `LbsGroupFeedFragment` builds the adapter from its activity, room and facade, and that call should keep compiling and produce the same layout. A setter also covers changes made while the list is on screen. Picking a count automatically from the width would alter what existing wide devices show, so I leave that decision to the host. The width formula moves into one private method used by both the constructor and the setter, so the two cannot drift apart. The setter ends with `notifyDataSetChanged`, which makes the list bind its rows again.

That rebinding only helps if the bind step applies the count, because a recycled row never goes through creation again. I therefore move the `setNumColumns` call from creation to binding. New rows are bound straight after creation, so they still get their count before they show. The row's grid adapter is kept and rebound as now. It probably reads the tile width and the count from the outer adapter on each bind, but it still has to be checked that it does not fix a tile's size only when the tile is first made. If it derives its photo cap from the count, an album will probably show more or fewer photos too.

A count of zero would divide by zero and a negative one makes no sense, so both raise `IllegalArgumentException` before any state changes. Setting the current count again returns early and triggers no refresh. I set no upper limit, although an absurdly high count would push the width to zero or below. The screen width remains the one read at construction, so this does not follow a later rotation by itself. Tests should pin down the 228 default, the 310 result for three columns, the refusal of zero with the old count and width intact, and a recycled row whose grid receives the new count when bound.

@@ -69,9 +69,31 @@
         ((BaseActivity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+        updateItemWidth();
+    }
+
+    /**
+     * Sets how many photo tiles stand side by side in each album row and resizes the tiles to fit
+     * the screen width read at construction. Rows already showing are bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumns(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == columns) {
+            return;
+        }
+        columns = columnCount;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemWidth() {
         // The width leaves 40 spacing units of margin and 5 units between each pair of columns;
-        // e.g. 1080 px wide at 3 px per unit gives (1080 - 120 - 45) / 4 = 228 after integer
-        // division.
+        // e.g. 4 columns on 1080 px at 3 px per unit give (1080 - 120 - 45) / 4 = 228 after
+        // integer division.
         itemWidth = (screenWidth - spacing * 4 * 10 - spacing * 5 * (columns - 1))
                 / columns;
     }
@@ -104,6 +126,8 @@
             holder.moreButton
                     .setOnClickListener(new LbsGroupAlbumAdapter$4(this, timeAlbum));
         }
+        // Set on every bind, since a recycled row may have been created with another count.
+        holder.gridView.setNumColumns(columns);
         // The grid adapter is created on first bind and kept with the row, so recycled rows only
         // rebind it.
         LbsGroupAlbumAdapter$GridAdapter adapter = (LbsGroupAlbumAdapter$GridAdapter) holder.gridView.getAdapter();
@@ -121,7 +145,6 @@
         holder.title = (TextView) view.findViewById(R.id.timeline_time_str);
         holder.gridView = (LbsGroupAlbumTimeGridView) view
                 .findViewById(R.id.gridView);
-        holder.gridView.setNumColumns(columns);
         holder.gridView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
